The hair model's constructor is hard to change safely. Each part repeats the same creation, pivot, attach and rotation steps by hand, and a forgotten attach silently leaves that part undrawn. Every part also has its own field, though only the root is needed once the model is built. One identical pair of boxes is written out three times just to stand in three positions.

Reduce this repetition so a part's parent, pivot and rotation can be read together and the repeated pair is described once. The remarks on shared pivots should match the numbers. The worn hair must look exactly as it does now.

The constructor of Modelcustomssjhairstyle assembles a tree of ModelRenderer parts under Hair. For almost every part it goes through the same ritual: create the renderer, set its pivot with func_78793_a, hang it on a parent with func_78792_a, and give it angles with setRotationAngle. Only seven things really vary between parts, namely the parent, three pivot coordinates and three angles, yet they are spread over four statements that each repeat the part's name.

That spread is where mistakes come from. If someone copies a block to add a strand and forgets the attach call, everything still compiles and the strand simply never appears, because only parts reachable from Hair are drawn. If they rename three of the four mentions, they silently overwrite the pivot or angles of a neighbouring part. Neither slip gives an error, and both are easy to miss among so many similar names.

The fields make it worse. Besides Hair there are twenty-nine private final fields, one for each of cube_r1 to cube_r23 and bone to bone6. They are only needed while the tree is being assembled, since each child is held by its parent from then on. Hair is different, because the tree is drawn through it and it has to survive construction. So Hair stays a field and the others can be locals, declared at the point where they are built.

The other piece of repetition is bone4, bone5 and bone6. Each is a plain holder with one child, and those children, cube_r21, cube_r22 and cube_r23, have a zero pivot, the same 1.1345 rotation about x and the same two unit boxes at x = 3.65 and x = 2.75. The three copies differ only in where the holder sits. To move one corner of that pair, I would have to make the same change three times.

I want one private method, addPart, that takes the parent, the pivot and the angles, performs the four steps and returns the part. Attaching then happens as a consequence of creating, so it cannot be forgotten. A second small method, addBoxPair, takes just a pivot and places the repeated pair on Hair by going through addPart. The constructor then shows one line per part, followed by its boxes.

I considered going further and turning the boxes into a table of numbers fed to a loop. I decide against that. The existing box lines are already one statement per box with nothing to forget, and an unlabelled array of floats would be harder to read than the calls that stand there now. The repetition that invites errors is in the wiring of parts, so that is what I change, and the box calls in the individual parts keep their text and order.

I also leave the bone3, bone and bone2 grouping in place. It could be flattened by adding offsets, but bone3 is documented as a group that moves both inner parts together, and flattening would throw that structure away. These three holders have no angles set today, so they pass zeros to addPart. A part whose angles are never assigned probably already has them at zero, being plain float fields, so writing zero explicitly should not alter anything; that default is worth confirming against the library class.

Take cube_r2 as an example. Today it is created, given the pivot (0.25, -13.5, 4), attached to Hair, and rotated by 1.1345, 0.3054 and 0.5236. With addPart the same six numbers go in as one call with Hair as the parent, and the method makes the same library calls in the same order. The single box that follows, starting at (-0.25, -1.4043, -0.2417), is added to the returned part just as before.

The pair needs slightly more care, because I fold each holder and its child into one part. For the second copy, the holder currently moves to (-5.65, -6.675, 3.675) without turning, then the child moves by nothing and turns 1.1345 about x. The box corner at (2.75, -1.065, 2.4462) turns to about (2.75, -2.667, 0.069) and lands near (-2.9, -9.342, 3.744) in the root's space. With a single part at that pivot carrying that rotation, the arithmetic is the same and the corner lands in the same place.

That folding is only safe because the child pivot is exactly zero and the holder has no rotation. Neither holds in general, which is another reason not to apply it to bone and bone2, whose children sit at x = -1. For the pairs it drops three empty levels of nesting and changes no position. The three copies are still attached in the same sequence, and within each pair the box at 3.65 still comes before the one at 2.75.

Calling instance methods from a constructor deserves a check. Hair must be assigned before addPart or addBoxPair receives or reads it, and it is, since it is created ahead of cube_r1. The new ModelRenderer(this) call moves into a method, but it still receives the same model instance, after the texture size has been set at the top of the constructor. setRotationAngle stays public with the same signature, because other code could call it, and its comment needs to say that addPart is now what uses it.

Two remarks on pivots are wrong as they stand, and with pivots on one line the mismatch would be glaring. The comment above cube_r1 says cube_r1 through cube_r5 share the pivot (0.25, -7.5, 4), but cube_r2 sits at y = -13.5. The one at cube_r6 calls (-1.5, -8, -4) the position relative to the root, when that is the value after the root's own offset of -1 is added; relative to the root it is (-0.5, -8, -4). I correct both and leave the numbers alone.

A useful test draws the model into a vertex consumer that records positions and compares the recording with one taken from the present constructor, within a small float tolerance. That covers pivots, angles, attachment and order at once, and it would catch a mistyped digit, which is the main risk in moving this many numbers. If the client classes are awkward to load in a test, looking at the worn helmet from the front, back and both sides is the fallback.

Nothing outside the nested class should notice. The removed fields are private, Hair keeps its name and role, and no signature changes. The gain is for whoever next shapes this hair: adding a strand means one addPart call and its boxes, and adjusting the repeated pair means touching it once.

@@ -142,42 +142,6 @@
          * field to put the tree into a biped model.
          */
         private final ModelRenderer Hair;
-        /**
-         * Each cube_r part is a rotated child that holds one or more boxes; the rotation applies
-         * to all boxes in that part about its pivot.
-         */
-        private final ModelRenderer cube_r1;
-        private final ModelRenderer cube_r2;
-        private final ModelRenderer cube_r3;
-        private final ModelRenderer cube_r4;
-        private final ModelRenderer cube_r5;
-        private final ModelRenderer cube_r6;
-        private final ModelRenderer cube_r7;
-        private final ModelRenderer cube_r8;
-        private final ModelRenderer cube_r9;
-        private final ModelRenderer cube_r10;
-        private final ModelRenderer cube_r11;
-        private final ModelRenderer cube_r12;
-        private final ModelRenderer cube_r13;
-        private final ModelRenderer cube_r14;
-        private final ModelRenderer cube_r15;
-        private final ModelRenderer cube_r16;
-        private final ModelRenderer cube_r17;
-        private final ModelRenderer cube_r18;
-        /**
-         * Grouping part holding bone and bone2, so both move with bone3's pivot.
-         */
-        private final ModelRenderer bone3;
-        private final ModelRenderer bone;
-        private final ModelRenderer cube_r19;
-        private final ModelRenderer bone2;
-        private final ModelRenderer cube_r20;
-        private final ModelRenderer bone4;
-        private final ModelRenderer cube_r21;
-        private final ModelRenderer bone5;
-        private final ModelRenderer cube_r22;
-        private final ModelRenderer bone6;
-        private final ModelRenderer cube_r23;
 
         /**
          * All parts are built and attached here, so the model is complete as soon as construction
@@ -193,13 +157,10 @@
             Hair.func_78793_a(-1.0F, 0.0F, 0.0F);
 
 
-            // cube_r1 through cube_r5 share the pivot (0.25, -7.5, 4) and differ only in rotation
-            // and boxes.
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.25F, -7.5F, 4.0F);
-            Hair.func_78792_a(cube_r1);
+            // cube_r1 and cube_r3 through cube_r5 share the pivot (0.25, -7.5, 4) and differ only
+            // in rotation and boxes; cube_r2 sits six units higher, at y = -13.5.
             // 1.1345 radians is about 65 degrees about the x axis.
-            setRotationAngle(cube_r1, 1.1345F, 0.0F, 0.0F);
+            ModelRenderer cube_r1 = addPart(Hair, 0.25F, -7.5F, 4.0F, 1.1345F, 0.0F, 0.0F);
             // Each box is added with texture offset (0, 0), so all boxes sample from the same
             // corner of the texture; the arguments are the box's corner, its size of 2 by 1 by 3,
             // zero inflation and no mirroring.
@@ -235,67 +196,43 @@
             cube_r1.func_78784_a(0, 0).func_228303_a_(-3.25F, -0.94F, -0.5538F, 2.0F, 1.0F, 3.0F, 0.0F, false);
             cube_r1.func_78784_a(0, 0).func_228303_a_(-1.2F, -0.69F, -1.3038F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.25F, -13.5F, 4.0F);
-            Hair.func_78792_a(cube_r2);
             // Rotations of about 65, 17.5 and 30 degrees on x, y and z give this single box a tilt
             // on three axes.
-            setRotationAngle(cube_r2, 1.1345F, 0.3054F, 0.5236F);
+            ModelRenderer cube_r2 = addPart(Hair, 0.25F, -13.5F, 4.0F, 1.1345F, 0.3054F, 0.5236F);
             cube_r2.func_78784_a(0, 0).func_228303_a_(-0.25F, -1.4043F, -0.2417F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(0.25F, -7.5F, 4.0F);
-            Hair.func_78792_a(cube_r3);
             // About 55.5 degrees on x, a little less than cube_r1's 65 degrees, so this box is
             // angled differently from the main block though it shares the same pivot.
-            setRotationAngle(cube_r3, 0.9687F, 0.0F, 0.0F);
+            ModelRenderer cube_r3 = addPart(Hair, 0.25F, -7.5F, 4.0F, 0.9687F, 0.0F, 0.0F);
             cube_r3.func_78784_a(0, 0).func_228303_a_(2.75F, -4.765F, 3.9962F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(0.25F, -7.5F, 4.0F);
-            Hair.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.9948F, 0.0F, 0.0F);
+            ModelRenderer cube_r4 = addPart(Hair, 0.25F, -7.5F, 4.0F, 0.9948F, 0.0F, 0.0F);
             cube_r4.func_78784_a(0, 0).func_228303_a_(2.75F, -2.415F, 3.0462F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(0.25F, -7.5F, 4.0F);
-            Hair.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, 1.0472F, 0.0F, 0.0F);
+            ModelRenderer cube_r5 = addPart(Hair, 0.25F, -7.5F, 4.0F, 1.0472F, 0.0F, 0.0F);
             cube_r5.func_78784_a(0, 0).func_228303_a_(-1.25F, -2.19F, 3.1962F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r6 = new ModelRenderer(this);
-            // cube_r6 through cube_r14 share the pivot (-0.5, -8, -4), which relative to the root
-            // becomes (-1.5, -8, -4).
-            cube_r6.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, 1.3526F, -0.0873F, -0.0436F);
+            // cube_r6 through cube_r14 share the pivot (-0.5, -8, -4) relative to the root, which
+            // becomes (-1.5, -8, -4) once the root's own -1 is added.
+            ModelRenderer cube_r6 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, -0.0873F, -0.0436F);
             cube_r6.func_78784_a(0, 0).func_228303_a_(3.575F, -0.625F, -0.275F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r7);
             // Only a y rotation of about 5 degrees; unlike the other parts here, its two 1 by 3 by
             // 1 boxes keep their height along y.
-            setRotationAngle(cube_r7, 0.0F, -0.0873F, 0.0F);
+            ModelRenderer cube_r7 = addPart(Hair, -0.5F, -8.0F, -4.0F, 0.0F, -0.0873F, 0.0F);
             cube_r7.func_78784_a(0, 0).func_228303_a_(1.375F, -3.675F, 1.425F, 1.0F, 3.0F, 1.0F, 0.0F, false);
             cube_r7.func_78784_a(0, 0).func_228303_a_(1.625F, -3.225F, 0.625F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-            cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, 1.3526F, -0.0873F, 0.3054F);
+            ModelRenderer cube_r8 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, -0.0873F, 0.3054F);
             cube_r8.func_78784_a(0, 0).func_228303_a_(-0.325F, -0.1F, 1.65F, 2.0F, 1.0F, 2.0F, 0.0F, false);
             cube_r8.func_78784_a(0, 0).func_228303_a_(1.475F, -0.5F, 1.625F, 3.0F, 1.0F, 2.0F, 0.0F, false);
             cube_r8.func_78784_a(0, 0).func_228303_a_(-2.55F, 0.75F, 2.2F, 2.0F, 1.0F, 2.0F, 0.0F, false);
             cube_r8.func_78784_a(0, 0).func_228303_a_(-0.725F, 0.625F, 2.2F, 2.0F, 1.0F, 2.0F, 0.0F, false);
             cube_r8.func_78784_a(0, 0).func_228303_a_(-2.325F, 0.2F, 1.375F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r9);
             // About 77.5 degrees on x with no y or z turn; this part holds the most boxes, about
             // twenty.
-            setRotationAngle(cube_r9, 1.3526F, 0.0F, 0.0F);
+            ModelRenderer cube_r9 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, 0.0F, 0.0F);
             cube_r9.func_78784_a(0, 0).func_228303_a_(4.15F, 0.6F, 0.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             cube_r9.func_78784_a(0, 0).func_228303_a_(4.15F, 1.6F, 0.2F, 1.0F, 1.0F, 5.0F, 0.0F, false);
             cube_r9.func_78784_a(0, 0).func_228303_a_(2.15F, 1.75F, 0.2F, 2.0F, 1.0F, 5.0F, 0.0F, false);
@@ -316,153 +253,76 @@
             cube_r9.func_78784_a(0, 0).func_228303_a_(-2.55F, 0.75F, 0.2F, 2.0F, 1.0F, 4.0F, 0.0F, false);
             cube_r9.func_78784_a(0, 0).func_228303_a_(-0.425F, -0.275F, 0.025F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r10);
             // Same x tilt as its neighbours but about 10 degrees on y, so its one box is turned
             // further than the similar box in cube_r9.
-            setRotationAngle(cube_r10, 1.3526F, -0.1745F, 0.0F);
+            ModelRenderer cube_r10 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, -0.1745F, 0.0F);
             cube_r10.func_78784_a(0, 0).func_228303_a_(4.85F, 5.25F, -0.625F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-            cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, 1.3526F, -0.0873F, 0.3491F);
+            ModelRenderer cube_r11 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, -0.0873F, 0.3491F);
             cube_r11.func_78784_a(0, 0).func_228303_a_(-0.75F, 2.575F, -0.275F, 2.0F, 1.0F, 7.0F, 0.0F, false);
             cube_r11.func_78784_a(0, 0).func_228303_a_(-0.75F, 4.4F, -0.275F, 2.0F, 1.0F, 8.0F, 0.0F, false);
             cube_r11.func_78784_a(0, 0).func_228303_a_(-0.75F, 3.4F, -0.275F, 2.0F, 1.0F, 8.0F, 0.0F, false);
             cube_r11.func_78784_a(0, 0).func_228303_a_(-2.75F, 2.4F, 5.05F, 2.0F, 1.0F, 2.0F, 0.0F, false);
             cube_r11.func_78784_a(0, 0).func_228303_a_(-3.025F, 2.175F, 4.125F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 1.3526F, -0.0873F, 0.1309F);
+            ModelRenderer cube_r12 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, -0.0873F, 0.1309F);
             cube_r12.func_78784_a(0, 0).func_228303_a_(-2.225F, 2.925F, -0.125F, 3.0F, 2.0F, 7.0F, 0.0F, false);
             cube_r12.func_78784_a(0, 0).func_228303_a_(-2.225F, 1.925F, -0.125F, 2.0F, 1.0F, 5.0F, 0.0F, false);
             cube_r12.func_78784_a(0, 0).func_228303_a_(-1.225F, 1.625F, -0.125F, 2.0F, 1.0F, 5.0F, 0.0F, false);
             cube_r12.func_78784_a(0, 0).func_228303_a_(0.025F, 1.625F, -1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 
-            cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r13);
-            setRotationAngle(cube_r13, 1.3526F, 0.3491F, 0.1309F);
+            ModelRenderer cube_r13 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, 0.3491F, 0.1309F);
             cube_r13.func_78784_a(0, 0).func_228303_a_(-1.225F, 1.875F, 4.875F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(-0.5F, -8.0F, -4.0F);
-            Hair.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, 1.3526F, 0.0873F, 0.0436F);
+            ModelRenderer cube_r14 = addPart(Hair, -0.5F, -8.0F, -4.0F, 1.3526F, 0.0873F, 0.0436F);
             cube_r14.func_78784_a(0, 0).func_228303_a_(-2.8F, -0.45F, 0.025F, 1.0F, 1.0F, 2.0F, 0.0F, false);
             cube_r14.func_78784_a(0, 0).func_228303_a_(-2.175F, -0.325F, 0.025F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r15 = new ModelRenderer(this);
             // cube_r15 through cube_r18 each have their own pivot near y = -9 and a different z
             // rotation, so four boxes of the same 2 by 1 by 2 size end up facing different ways.
-            cube_r15.func_78793_a(4.1F, -8.825F, -4.0F);
-            Hair.func_78792_a(cube_r15);
             // -2.2689 radians is about -130 degrees on z.
-            setRotationAngle(cube_r15, 1.3526F, 0.0F, -2.2689F);
+            ModelRenderer cube_r15 = addPart(Hair, 4.1F, -8.825F, -4.0F, 1.3526F, 0.0F, -2.2689F);
             cube_r15.func_78784_a(0, 0).func_228303_a_(-1.025F, -0.4714F, -1.5304F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r16 = new ModelRenderer(this);
-            cube_r16.func_78793_a(0.5F, -9.0F, -4.0F);
-            Hair.func_78792_a(cube_r16);
             // 2.8362 radians is about 162.5 degrees on z.
-            setRotationAngle(cube_r16, 1.3526F, 0.0F, 2.8362F);
+            ModelRenderer cube_r16 = addPart(Hair, 0.5F, -9.0F, -4.0F, 1.3526F, 0.0F, 2.8362F);
             cube_r16.func_78784_a(0, 0).func_228303_a_(-0.9837F, -0.2874F, -1.6474F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r17 = new ModelRenderer(this);
-            cube_r17.func_78793_a(1.5F, -9.0F, -4.0F);
-            Hair.func_78792_a(cube_r17);
-            setRotationAngle(cube_r17, 1.3526F, 0.0F, -0.48F);
+            ModelRenderer cube_r17 = addPart(Hair, 1.5F, -9.0F, -4.0F, 1.3526F, 0.0F, -0.48F);
             cube_r17.func_78784_a(0, 0).func_228303_a_(-0.9108F, -0.3829F, -1.5894F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-            cube_r18 = new ModelRenderer(this);
-            cube_r18.func_78793_a(-1.95F, -9.0F, -4.0F);
-            Hair.func_78792_a(cube_r18);
-            setRotationAngle(cube_r18, 1.3526F, 0.0F, 0.0F);
+            ModelRenderer cube_r18 = addPart(Hair, -1.95F, -9.0F, -4.0F, 1.3526F, 0.0F, 0.0F);
             cube_r18.func_78784_a(0, 0).func_228303_a_(-0.95F, -0.4836F, -1.7013F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
             // bone3 sits at (2, -7.5, 3.925) and carries bone and bone2, so moving it moves both
             // groups.
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(2.0F, -7.5F, 3.925F);
-            Hair.func_78792_a(bone3);
-
-
-            bone = new ModelRenderer(this);
+            ModelRenderer bone3 = addPart(Hair, 2.0F, -7.5F, 3.925F, 0.0F, 0.0F, 0.0F);
+
             // Offsets add down the chain: bone3 (2) plus bone (-0.5) plus cube_r19 (-1) puts
             // cube_r19's pivot at x = 0.5 relative to the root, and x = -0.5 after the root's own
             // -1.
-            bone.func_78793_a(-0.5F, 0.0F, 0.0F);
-            bone3.func_78792_a(bone);
-
-
-            cube_r19 = new ModelRenderer(this);
-            cube_r19.func_78793_a(-1.0F, 0.0F, 0.0F);
-            bone.func_78792_a(cube_r19);
-            setRotationAngle(cube_r19, 1.1345F, 0.0F, 0.0F);
+            ModelRenderer bone = addPart(bone3, -0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            ModelRenderer cube_r19 = addPart(bone, -1.0F, 0.0F, 0.0F, 1.1345F, 0.0F, 0.0F);
             cube_r19.func_78784_a(0, 0).func_228303_a_(-0.425F, -0.19F, 1.6962F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r19.func_78784_a(0, 0).func_228303_a_(-1.375F, -0.59F, 1.6962F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r19.func_78784_a(0, 0).func_228303_a_(-1.125F, -0.59F, 1.6962F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-            bone2 = new ModelRenderer(this);
             // bone2 (1) plus cube_r20 (-1) cancel, so cube_r20 pivots at bone3's x of 2.
-            bone2.func_78793_a(1.0F, 0.0F, 0.0F);
-            bone3.func_78792_a(bone2);
-
-
-            cube_r20 = new ModelRenderer(this);
-            cube_r20.func_78793_a(-1.0F, 0.0F, 0.0F);
-            bone2.func_78792_a(cube_r20);
-            setRotationAngle(cube_r20, 1.1345F, 0.0F, 0.0F);
+            ModelRenderer bone2 = addPart(bone3, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            ModelRenderer cube_r20 = addPart(bone2, -1.0F, 0.0F, 0.0F, 1.1345F, 0.0F, 0.0F);
             cube_r20.func_78784_a(0, 0).func_228303_a_(-0.05F, -0.79F, 1.6962F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r20.func_78784_a(0, 0).func_228303_a_(-0.425F, -0.19F, 1.6962F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r20.func_78784_a(0, 0).func_228303_a_(-1.125F, -0.19F, 1.6962F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-            // bone4, bone5 and bone6 each carry a child part with the same rotation and the same
-            // two boxes, so the same pair of boxes appears three times, placed by these three
-            // differing pivots.
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(0.25F, -7.5F, 4.0F);
-            Hair.func_78792_a(bone4);
-
-
-            cube_r21 = new ModelRenderer(this);
-            cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-            bone4.func_78792_a(cube_r21);
-            setRotationAngle(cube_r21, 1.1345F, 0.0F, 0.0F);
-            cube_r21.func_78784_a(0, 0).func_228303_a_(3.65F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            cube_r21.func_78784_a(0, 0).func_228303_a_(2.75F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone5 = new ModelRenderer(this);
-            // At (-5.65, -6.675, 3.675), this copy sits about 5.9 units further toward negative x
-            // than bone4's copy at x = 0.25, and a little lower.
-            bone5.func_78793_a(-5.65F, -6.675F, 3.675F);
-            Hair.func_78792_a(bone5);
-
-
-            cube_r22 = new ModelRenderer(this);
-            cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-            bone5.func_78792_a(cube_r22);
-            setRotationAngle(cube_r22, 1.1345F, 0.0F, 0.0F);
-            cube_r22.func_78784_a(0, 0).func_228303_a_(3.65F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            cube_r22.func_78784_a(0, 0).func_228303_a_(2.75F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone6 = new ModelRenderer(this);
-            // Same x as bone5 but y = -8 and z = 3.175, so this copy sits higher and further
-            // forward than bone5's.
-            bone6.func_78793_a(-5.65F, -8.0F, 3.175F);
-            Hair.func_78792_a(bone6);
-
-
-            cube_r23 = new ModelRenderer(this);
-            cube_r23.func_78793_a(0.0F, 0.0F, 0.0F);
-            bone6.func_78792_a(cube_r23);
-            setRotationAngle(cube_r23, 1.1345F, 0.0F, 0.0F);
-            cube_r23.func_78784_a(0, 0).func_228303_a_(3.65F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            cube_r23.func_78784_a(0, 0).func_228303_a_(2.75F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            // The same rotated pair of boxes appears three times, placed by these three differing
+            // pivots.
+            addBoxPair(0.25F, -7.5F, 4.0F);
+            // This copy sits about 5.9 units further toward negative x than the first one at
+            // x = 0.25, and a little lower.
+            addBoxPair(-5.65F, -6.675F, 3.675F);
+            // Same x as the second copy but y = -8 and z = 3.175, so this one sits higher and
+            // further forward.
+            addBoxPair(-5.65F, -8.0F, 3.175F);
         }
 
         @Override
@@ -473,8 +333,32 @@
         }
 
         /**
-         * Stores the three rotations in radians on the given part; the constructor uses it to set
-         * the rotations of the cube_r parts.
+         * Builds one part with the given pivot, relative to its parent, and the given rotation in
+         * radians, and attaches it to the parent so that it is drawn. The rotation applies to all
+         * boxes added to the returned part, about its pivot; a part that only groups other parts
+         * passes zero for all three angles.
+         */
+        private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(part);
+            setRotationAngle(part, angleX, angleY, angleZ);
+            return part;
+        }
+
+        /**
+         * Adds one copy of the small pair of unit boxes under the root, tilted about 65 degrees on
+         * x; only the pivot differs between copies. Hair must already be assigned.
+         */
+        private void addBoxPair(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer pair = addPart(Hair, pivotX, pivotY, pivotZ, 1.1345F, 0.0F, 0.0F);
+            pair.func_78784_a(0, 0).func_228303_a_(3.65F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            pair.func_78784_a(0, 0).func_228303_a_(2.75F, -1.065F, 2.4462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        }
+
+        /**
+         * Stores the three rotations in radians on the given part; addPart uses it to set the
+         * rotation of every part it builds.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
